The category breakdown dialog shows five raw counts next to the category's total. An officer who wants to know how large a part of the total is pending or disposed has to work it out by hand. Show each of the five counts together with its percentage of the category total, so categories of different sizes can be compared at a glance. The total itself stays a plain number.

In dialog_cm, tv_defalter, tv_samay, tv_cmoffice, nistarit and anmark each receive the server's count string unchanged, and total receives total_com. The gross total is already run through Float.parseFloat, but the result is thrown away, so the one number needed to put the counts in proportion is computed and never used. A count of 12 means something very different in a category of 60 than in one of 6000, and the dialog leaves that comparison to the reader.

I keep the parsed gross total in a variable, grossValue, and pass each count through a small private helper, withShare, which appends the rounded percentage in brackets. The count string stays at the front exactly as the server sent it, because formatting the float would turn "12" into "12.0". I considered plotting percentages in the chart instead, but the bars carry the counts and getDataSet has a fixed entry order to respect, so the text beside each count is the less disruptive place. The share is always taken against the server's own total rather than the sum of the five counts, since that is the figure displayed in the same dialog and I can't assume the five add up to it.

With a gross total of "60" and a first count of "12", tv_defalter reads "12" today and will read "12 (20%)". With a gross total of "250" and a pending count of "1", the share is 0.4, which rounds to zero. Showing "1 (0%)" would suggest that nothing is pending, so the helper writes "1 (<1%)" for any positive count whose share rounds to zero. A real zero in the same category reads "0 (0%)".

A category with no complaints has a gross total of "0", and dividing by it gives no usable percentage. In that case the helper returns the bare count, so the dialog looks as it does now. A total that is not a valid number still throws NumberFormatException at the same point, before any text is set, so that behaviour doesn't move. Rounding to whole percent means that the five shares need not add up to exactly 100, and a share of 99.6 reads as 100%; I accept that for a quick overview, given that the exact counts stand right beside it. The comment on dialog_cm says each count is shown as it stands, which stops being true, so it has to be reworded.

A test should pin the helper's text for an ordinary share, a positive count below half a percent, a zero count in a non-empty category, and a zero total. It should also confirm that total still shows the bare total_com. The strings become a few characters longer, so the dialog layout still has to be checked on a narrow screen with large counts to be sure that nothing wraps badly.

@@ -373,8 +373,9 @@
 
     /**
      * Builds the full-screen breakdown for list index i, which must come from a search of
-     * m_off_ArrayList. Each count string is shown as text as it stands and is also parsed to a
-     * float for its bar. A count that is not a valid number throws NumberFormatException before
+     * m_off_ArrayList. Each of the five count strings is shown with its share of the gross total
+     * and is also parsed to a float for that share and for its bar. The gross total is shown as it
+     * stands. A count that is not a valid number throws NumberFormatException before
      * the dialog appears, and nothing in this method catches it.
      */
     public void dialog_cm(int i, String header) {
@@ -413,15 +414,15 @@
         float unmarkValue = Float.parseFloat(total_unmark);
 
         String total_com = m.getGrossTotal();
-        Float.parseFloat(total_com);
+        float grossValue = Float.parseFloat(total_com);
 
 
         hed.setText(header);
-        tv_defalter.setText(total_tp);
-        tv_samay.setText(total_pending);
-        tv_cmoffice.setText(total_atrs);
-        nistarit.setText(total_disposed);
-        anmark.setText(total_unmark);
+        tv_defalter.setText(withShare(total_tp, nothandleValue, grossValue));
+        tv_samay.setText(withShare(total_pending, pendinghandleValue, grossValue));
+        tv_cmoffice.setText(withShare(total_atrs, inProcessValue, grossValue));
+        nistarit.setText(withShare(total_disposed, disposedValue, grossValue));
+        anmark.setText(withShare(total_unmark, unmarkValue, grossValue));
         total.setText(total_com);
 
 
@@ -453,6 +454,24 @@
         alertDialog.show();
     }
 
+
+    /**
+     * Returns the count text followed by its share of the gross total in whole percent, such as
+     * 12 (20%) for 12 out of 60. A category without complaints has no meaningful share, so the
+     * count is then returned alone.
+     */
+    private String withShare(String count, float value, float grossValue) {
+        if (grossValue <= 0) {
+            return count;
+        }
+
+        int percent = Math.round(value * 100 / grossValue);
+        // A small but real count must not read as 0%.
+        if (percent == 0 && value > 0) {
+            return count + " (<1%)";
+        }
+        return count + " (" + percent + "%)";
+    }
 
     /**
      * Puts the five counts into one BarDataSet as entries at x indexes 0 to 4, in a fixed order
